On the title step of target creation, the "next" button looks exactly the same whether or not a title has been typed. The user only finds out the title is required after tapping it and getting a tip. The button should look dimmed while the title is empty or only whitespace, and fully active as soon as there is real text. It should also show the right state when the screen opens with a title already filled in. Tapping the dimmed button should still show the existing tip, so the reason stays explained.

The screen has an EditText, `editTargetTitle`, and a TextView, `createTargetNext`, whose click is handled by `onClickCreateTargetNext`. That handler takes the text, trims it, and checks it with `StringUtils.isEmpty`. If the result is empty it shows a short tip and returns. Otherwise it stores the title in `targetData` and moves on to the time step. The only feedback about whether a title is acceptable comes after the tap. Nothing on the button changes as the user types, so there is no hint beforehand that the step cannot go on yet.

The text watcher is the natural place to follow the input. Its `afterTextChanged` already strips a trailing newline and cuts the text down to `maxTitleLength`, showing a tip when it cuts. It runs on every change, including the ones it causes itself through `setText`. So if I refresh the button at the end of that method, the button always matches the final text in the field.

I want the rule for "has a title" to match the one the click handler uses. Otherwise the button could look active while the tap still shows the tip, for example for a title made only of spaces. I will move the reading-and-trimming step into a small private helper that returns the trimmed text, or an empty string if the editable is null. Both the click handler and the new state update will use it. A second helper answers whether that trimmed text is non-empty using `StringUtils.isEmpty`, the same check the click handler already makes. The click handler keeps its own empty check and tip unchanged, so its behaviour is exactly what it was.

I need to choose between really disabling the view and only dimming it. `setEnabled(false)` on `createTargetNext` would stop the ButterKnife click from reaching `onClickCreateTargetNext` at all. The tip that explains why the user cannot continue would then never appear, and the button would just ignore taps. Dimming with `setAlpha` keeps the tap working and still tells the user at a glance that something is missing. I will use two float constants, one for the ready state and one for the not-ready state, so the two levels live in one place. A `setSelected` state might look tempting, but I cannot be sure how the button's background reacts to it, and alpha works the same on any background.

Opening the screen needs care. `initData` copies `targetData.getTitle()` into the field with `setText`. If the watcher is already registered, that fires `afterTextChanged` and the button updates. But the order in which the base class calls `initListener` and `initData` probably needs checking, and I do not want the first state to depend on it. So I will also call the update at the end of `initData`, after the button text is set. That makes the first state correct whichever way the calls are ordered. Calling it twice does no harm, because it only sets an alpha that depends on the current text.

Some examples. If the user opens the screen with no saved title, the field is empty, the trimmed text is "" and the button is drawn at the dimmed alpha of 0.4. Today it would be drawn at full opacity. If they type three spaces, trimming still gives "", so the button stays dimmed. A tap shows the same tip as today and does not navigate. If they then type "Read", the trimmed text is "Read", the alpha goes to 1.0, and a tap stores "Read" and starts the next step exactly as now.

A title that arrives from `targetData`, for instance when the user comes back to this step with "Run 5k" already set, shows the button at full opacity right away. When the user presses Enter at the end of the text, the trailing newline is removed inside the watcher. The text is set again, the watcher runs again, and the update at its end sees the cleaned text. The same goes for the truncation branch: after cutting to 50 characters the text is clearly non-empty, so the button is full.

Nothing outside this screen changes. `TargetCreateRulesActivity` still opens this activity with the same `IntentUtil.createIntent` call and the same `targetData`. The generated view binding still calls `onClickCreateTargetNext`, which keeps its name, visibility and behaviour. No strings, intents or stored fields are touched. The newline and length handling in the watcher stays as it is. The new call only follows it.

There is one more thing to think about: the circle picker and the result from `CircleCenterActivity` do not affect the title, so they do not need to refresh the button. The title field is the only input that decides whether the step can go on, and the watcher plus the call in `initData` cover every way it changes.

A test should pin down several things. The button alpha should be 0.4 after opening with an empty title and 1.0 after opening with a saved one. Entering only whitespace should keep it at 0.4. Entering a real character should raise it to 1.0, and deleting back to empty should lower it again. A tap while dimmed should still show the tip and start no intent, and a tap while full should still lead to the time step with the trimmed title stored.

@@ -74,6 +74,9 @@
 
     private static int maxTitleLength = 50;
 
+    private static final float NEXT_ENABLED_ALPHA = 1.0f;
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     @Override
     public void initView() {
 
@@ -118,6 +121,7 @@
                     editTargetTitle.setSelection(maxTitleLength);
                     TipDialogs.showShortTip(String.format(Locale.CHINA, StringDecryptor.decrypt(""), maxTitleLength));
                 }
+                updateNextButtonState();
             }
 
         });
@@ -140,6 +144,7 @@
             showDefaultCircle();
         }
         createTargetNext.setText(StringDecryptor.decrypt(""));
+        updateNextButtonState();
     }
 
     @Override
@@ -177,7 +182,7 @@
 
     @OnClick(R.id.create_target_next)
     protected void onClickCreateTargetNext() {
-        String title = editTargetTitle.getText().toString().trim();
+        String title = getInputTitle();
         if (StringUtils.isEmpty(title)) {
             TipDialogs.showShortTip(StringDecryptor.decrypt(""));
             return;
@@ -185,6 +190,20 @@
         targetData.setTitle(title);
         getContext();
         startIntent(IntentUtil.createIntent(this, this.getClass(), TargetCreateTimeActivity.class, targetData));
+    }
+
+    private String getInputTitle() {
+        Editable text = editTargetTitle.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean hasInputTitle() {
+        return !StringUtils.isEmpty(getInputTitle());
+    }
+
+    private void updateNextButtonState() {
+        boolean ready = hasInputTitle();
+        createTargetNext.setAlpha(ready ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
     }
 
     private void openCircleCenter(Unit event) throws Exception {
